On the printer list, the history and bonded sections always keep their fixed order, even while a search is finding some of those printers nearby with a signal value. With a long history or many paired devices, the printer standing next to the user can end up far down the list. Add an opt-in token, nearbyFirst, to the same semicolon-separated shown-type setting. When it is present, printers in those two sections that have a signal from the current search come first, strongest first, and the rest keep today's order. Without the token nothing changes.

Today refreshList builds the history section into dlist and sorts it with itemOrder. It builds the bonded section the same way. Only the searched section uses rssiComparator. Scan results for names that are already listed still land in printersByName through addPrinter, and getRssi reads them back. So a history or bonded row can show a signal icon while it sits at a fixed place among rows with no signal at all. The signal data is already there; it just never affects the order of those two sections.

The list is configured through one semicolon-separated value, printlist_shown_type, which is split into shownTypes. Every section check is a DzArrays.contains on that array. A new token in the same value fits how the file already reads its configuration. It needs no new config key or resource id, and an unknown token has no effect on any section test. So I read it once in onPostCreate, right after shownTypes is split, into a nearbyFirst field next to shownTypes. Because the option is opt-in, every existing configuration keeps today's layout.

I do not reuse rssiComparator for the two sections. Its documented order puts rows with no signal value first, and that suits a section where nearly every row comes from a scan. In history or bonded, most rows will have no value, so that order would bury the few nearby printers under everything else, which defeats the purpose. Instead I add a small inner NearbyComparator. It puts rows with a getRssi value before rows without one, puts a higher raw value before a lower one, and falls back to itemOrder for everything else. Rows with no value therefore keep exactly the order they have today. A sectionOrder method returns that comparator when nearbyFirst is set and itemOrder otherwise. Its return type is Comparator<? super PrinterItem>, because itemOrder is typed on MenuItem2 and a plain ternary would not give a usable common type.

Take one example. The history holds A, B and C, and say itemOrder gives A, B, C. The current search has seen B at -70 and C at -50, and A has not been seen. Under the present lines the section reads A, B, C. With nearbyFirst it reads C, B, A. Without the token it still reads A, B, C, because sectionOrder returns itemOrder itself. The bonded section behaves the same way. The searched section keeps rssiComparator in every case.

Sorting in refreshList is not enough by itself. When addPrinter gets a result for a name that is already listed, it updates printersByName and then either rebuilds, when updateFlags reports a changed flag, or only calls refreshView on the existing row. In the second case the row would get its new signal but stay where it was, so the new order would only show up at the next rebuild. When nearbyFirst is set and the entry in itemsByName is of type History or Bonded, I rebuild with refreshList instead. Connected and Searched rows keep the in-place redraw, because their order does not depend on this option. The entry cannot be null there, since this branch runs only after itemsByName.containsKey(deviceName).

The new branch sits after the existing early return on newPrinter.matchesAddress(oldAddr, true). A history or bonded row is therefore rebuilt exactly when it would have been redrawn before, and in no other case. Later results that change only the signal at the same address still leave the row untouched, as they do now. So the order follows the first sighting in a search more than every change in signal. I accept that, because it avoids rebuilding the whole list on every scan result.

The search cycle is handled by code that already exists. startDiscovery clears printersByName and then calls refreshList, so each new search starts with every history and bonded row back in itemOrder, and rows rise again as they are found. onPause does not touch printersByName, but onResume calls scheduleStop, which can lead through requestPermissionsThenSearch and startSearch to startDiscovery, so the order can return to itemOrder after a resume. Names that appear in both history and searched are listed once, in searched, because history skips names that itemsByName already holds. The new comparator never sees them.

One edge case is two rows with the same signal value. They fall through to itemOrder, so the order stays deterministic. The comparator reads only getRssi, which looks names up after upper-casing them, so a difference in case between a stored name and a scanned one does not matter. The keep-three button and the clean-bond button depend on the list sizes, not on the order, so they are unaffected.

Nothing outside the class has to change. The shown-type value is read the same way, section titles and counts are the same, itemsByName and viewsByName are filled as before, and rssiComparator stays public and unchanged for its existing use.

A test should set the shown types to include history and nearbyFirst, feed addPrinter results with signal values for two of three history names, and check that the PrinterItem rows come out strongest first with the unseen name last. A second case without the token should keep the old order. A third should check that starting a new discovery returns the section to itemOrder.

@@ -86,6 +86,9 @@
 
     /** 正在显示的列表项 */
     String[] shownTypes;
+    // Set from the "nearbyFirst" token of the same config value. When true, the history and
+    // bonded sections list printers with a scan value first, strongest first.
+    boolean nearbyFirst = false;
     // Snapshot taken by loadBondedDevices, so it stays false when the bonded section is not
     // configured. History SPP entries are deleted only while it is true, so with Bluetooth off an
     // empty bond list never removes history.
@@ -242,7 +245,7 @@
                     DzPrinterInfo.deletePrinterInfo(address);
                 }
 
-                Collections.sort(dlist, itemOrder);
+                Collections.sort(dlist, sectionOrder());
                 builder.addItem(formatTitle(StringResourceIds.title_printer_history, dlist.size()), true);
                 for (PrinterItem printerItem : dlist) {
                     builder.addItem(printerItem);
@@ -280,7 +283,7 @@
                 }
             }
 
-            Collections.sort(dlist, itemOrder);
+            Collections.sort(dlist, sectionOrder());
             builder.addItem(formatTitle(StringResourceIds.title_printer_bonded, dlist.size()), true);
             for (PrinterItem printerItem : dlist) {
                 builder.addItem(printerItem);
@@ -412,6 +415,8 @@
 
         String value = DzConfig.getString(StringResourceIds.printlist_shown_type);
         shownTypes = StringUtils.isNullOrEmpty(value) ? new String[]{} : value.split(";");
+        // "nearbyFirst" is an ordering option rather than a section; no section test matches it.
+        nearbyFirst = DzArrays.contains(shownTypes, "nearbyFirst");
         if (DzArrays.contains(shownTypes, "bonded")) {
             loadBondedDevices();
         }
@@ -832,6 +837,39 @@
     }
 
     static final Comparator<MenuItem2> itemOrder = new ItemOrderComparator();
+
+    // Rows with a scan value come before rows without one, and a higher raw value before a lower
+    // one. Rows without a value, and equal values, keep itemOrder.
+    class NearbyComparator implements Comparator<PrinterItem> {
+
+        @Override
+        public int compare(PrinterItem a, PrinterItem b) {
+            Integer ra = getRssi(a.printerInfo.mDeviceName);
+            Integer rb = getRssi(b.printerInfo.mDeviceName);
+
+            if ((ra != null) && (rb == null)) {
+                return -1;
+            }
+            if ((ra == null) && (rb != null)) {
+                return 1;
+            }
+            if ((ra != null) && (ra.intValue() != rb.intValue())) {
+                return (ra.intValue() > rb.intValue()) ? -1 : 1;
+            }
+            return itemOrder.compare(a, b);
+        }
+    }
+
+    final Comparator<PrinterItem> nearbyOrder = new NearbyComparator();
+
+    // Order for the history and bonded sections: nearbyOrder when "nearbyFirst" is configured,
+    // otherwise the plain itemOrder.
+    Comparator<? super PrinterItem> sectionOrder() {
+        if (nearbyFirst) {
+            return nearbyOrder;
+        }
+        return itemOrder;
+    }
 
     // Used only for the searched section; it reads each row's value through getRssiLevel.
     public final Comparator<PrinterItem> rssiComparator = new RssiComparator(this);
@@ -923,7 +961,13 @@
             if (newPrinter.matchesAddress(oldAddr, true))
                 return;
 
+            PrinterEntry entry = itemsByName.get(deviceName);
             if (updateFlags()) {
+                refreshList();
+            } else if (nearbyFirst
+                    && ((entry.type == PrinterType.History) || (entry.type == PrinterType.Bonded))) {
+                // With "nearbyFirst" the row's position in its section depends on the signal, so
+                // the list is rebuilt instead of redrawing the row in place.
                 refreshList();
             } else {
                 // Every key in itemsByName has a row here, since refreshList fills both maps
